The update check has no safe way to compare versions. The reply's "version" value arrives as a string, and the record offers nothing beyond that string. Any caller deciding whether to prompt for an update has to parse it themselves, or compare it as text. A text comparison gets it wrong: "10" sorts before "9". We want the response record to answer one question itself: is the server's version newer than the installed one? It should accept the installed version either as a number or as a dotted version name. A missing or malformed value must never trigger an update prompt.

Right now `version` in `RowsObj` is a plain `String` filled by Gson from the "version" key. The field's own comment already warns that it needs parsing before any comparison, and that "10" sorts before "9" as text. Nothing in the class does that parsing. So every caller that wants an update check has to write its own conversion. The easy shortcut, a string `compareTo` against the installed version, gives exactly the wrong answer the comment describes.

The class is the natural home for this. It is the shape of the app-wide settings reply, and the version value belongs to it. The record can carry a small method that compares its own `version` against an installed value. Gson only looks at fields when it deserialises, so adding methods to `RowsObj` does not change how any reply is parsed. Callers that read `resparr.count` or `resparr.voice_intro` keep getting the same strings.

I considered changing the field's type to `int`. That would break any reply that sends a dotted value such as "1.2". It would also make Gson throw on values it cannot coerce. And it changes what existing readers of `version` get. A custom Gson type adapter would also work, but it needs wiring where the Gson instance is built, outside this class. That is far more machinery than the problem needs. Keeping the string field as it is and adding a comparison beside it leaves the wire format and every current reader untouched.

The comparison splits both sides on dots after trimming whitespace. It parses each part with `Integer.parseInt` and compares part by part. When one side has fewer parts, the missing parts count as zero, so "2" and "2.0" are equal. The first differing part decides the result. If every part matches, the result is false, because an equal version is not newer.

There are two overloads. One takes the installed version as a `String` for a version name. The other takes an `int` for a version code, and it simply formats the number and reuses the string path. That way both go through one parser.

Malformed input is the edge case that matters most. A null or blank `version`, which happens whenever the reply omits the key, makes the private parser return null. So does any part that does not parse, such as "1.x", ".1", or an empty string. In every such case the method answers false, so a bad reply never forces an update prompt.

Some smaller cases are worth checking. A trailing dot, as in "1.", splits to just "1" because `split` drops trailing empty strings, so it reads as version 1. A leading dot leaves an empty first part, which fails to parse and gives false. Negative numbers parse, but they only matter if the server sends them, and they still compare numerically.

Take a server `version` of "10" with installed code 9. A text comparison ranks "10" below "9" and says no update. The new method compares 10 with 9 and returns true. With "1.10" against installed name "1.9", the first parts tie at 1 and the second parts compare 10 with 9, so the result is true. With "2.0" against "2", the padded parts are equal and the result is false. With `version` left null because the key was absent, the result is false.

Two comments have to change to stay true. The `version` field comment should point to the helper instead of only warning about parsing. The header comment should say the record can compare its version itself.

A test should pin these points down. It should cover "10" against 9 and "1.10" against "1.9" returning true. It should cover equal versions of different lengths returning false, and an older server version returning false. It should also check that null, blank, and non-numeric values on either side return false. A final check should confirm that deserialising a reply with a "version" key still leaves the raw string in the field.

@@ -2,7 +2,8 @@
  * Gson parses a reply whose "Response" is a single JSON object, not an array, into resparr. That
  * one record carries app-wide values as strings, such as maintenance and version flags, counts and
  * texts. It can also nest a "settings" array of further records of the same type. Any key absent
- * from the reply leaves its field null.
+ * from the reply leaves its field null. The record can compare its version string with the
+ * installed version numerically, so callers need not parse it themselves.
  */
 package com.syvevel.talkmate.Model;
 
@@ -85,7 +86,8 @@
 
             /**
              * The version arrives as a string, so comparing it with an installed version number
-             * needs parsing first; for example "10" sorts before "9" as text.
+             * needs parsing first; for example "10" sorts before "9" as text. Use isNewerThan
+             * rather than comparing this text directly.
              */
             @SerializedName("version")
             public String version;
@@ -110,6 +112,49 @@
             @SerializedName("settings")
             public ArrayList<RowsObj> settings;
 
+            /**
+             * Returns true when this record's version is higher than the installed version. Both
+             * are compared numerically part by part across dots, so "10" is newer than "9" and
+             * "1.10" is newer than "1.9", while "2.0" equals "2". A missing or unreadable version
+             * on either side gives false, so a bad reply never asks for an update.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                int[] server = parseVersion(version);
+                int[] installed = parseVersion(installedVersion);
+                if (server == null || installed == null) {
+                    return false;
+                }
+                int length = Math.max(server.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < server.length ? server[i] : 0;
+                    int b = i < installed.length ? installed[i] : 0;
+                    if (a != b) {
+                        return a > b;
+                    }
+                }
+                return false;
+            }
+
+            public boolean isNewerThan(int installedVersionCode) {
+                return isNewerThan(String.valueOf(installedVersionCode));
+            }
+
+            private static int[] parseVersion(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = text.trim().split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        numbers[i] = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return numbers;
+            }
+
         }
 
 }
